Setting the achievement title through the binding does not behave like the other variables. The text is pushed into the title view at once, on whatever thread calls the setter, and the binding never records that anything changed. So it is not reported as pending, not batched with the image and click listener, and not reapplied when the binding is invalidated. On a binding built without a title view it fails outright. The title should follow the same deferred, dirty-tracked path as the image and the listener.

At present `setVariable` treats the three variables differently. Id 18 stores the image URL in `mImageUrl`, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. Id 31 goes through `setClickListener`, which stores the listener, sets bit 0x4 and asks for a rebind. Id 58, the title, writes straight into `titleView.setText(...)` on the calling thread and touches no flag at all. The comment on that branch admits this: the text is never reapplied by `executeBindings`, and `titleView` must already be assigned.

That shortcut causes several real problems. Because no bit is set, `hasPendingBindings` keeps returning false right after a title change, so anything that waits for pending bindings before measuring or drawing sees no work to do. The text is applied immediately rather than in the batched pass that `requestRebind` schedules, so a title set off the main thread touches a view from the wrong thread. Since the title is never stored, `executeBindings` cannot apply it again after `invalidateAll`. And the public three-argument constructor leaves `titleView` null, as its doc comment says, so `setVariable(58, ...)` on such an instance throws a NullPointerException.

The fix is to make the title work like the image URL. I keep the value in a new private `mTitle` field. I mark it with the lowest bit the masks do not yet use, 0x2, because 0x1, 0x4 and 0x8 are already taken by the image, the listener and invalidate-all. I then apply it in `executeBindings` under the mask 0xa, which is the title bit plus the invalidate-all bit, following the pattern of 0x9 and 0xc already there. The setter branch for id 58 delegates to a new `setTitle`, shaped like `setClickListener`: it stores the field, ORs in the bit under the lock and calls `requestRebind`.

I leave out a `notifyPropertyChanged` call in `setTitle`. The other two setters pass `BR.image` and `BR.onClick`, but I cannot be sure a matching `BR` constant for the title exists, and the title branch never notified anyone before. So leaving it out keeps observers exactly as they are. The lock, the flag OR and the `requestRebind` call copy the existing setters precisely.

One option would be to keep the direct `setText` and also set the dirty bit. That would still run on the caller's thread and would still throw when `titleView` is null, so it only fixes part of the problem. Another option would be to make the three-argument constructor find and assign `titleView` itself. But that constructor only receives the image view, and it is a public signature other code may depend on. I would rather make `executeBindings` tolerate a missing title view. The title bit is checked together with `this.titleView != null`. On a binding built through that constructor, the title is then stored and silently not shown. That is better than crashing, and it fits the constructor's documented behaviour.

The invalidate-all path needs no new logic. `invalidateAll` still sets `mDirtyFlags` to 8, and 8 & 0xa is nonzero, so the first pass after construction now applies the title as well as the image and the listener. The comment in `invalidateAll` says 8 is the bit "both masks" include, which is no longer accurate, so I reword it to cover all three masks. I also update the doc comment on the three-argument constructor so it says the title is held but not displayed there.

Here is an example with the values. Suppose a binding made through the public two-argument constructor, as `DataBinderMapperImpl` does, has finished its first pass, so `mDirtyFlags` is 0. Today `setVariable(58, "Gold")` sets the view's text to "Gold" right away, leaves `mDirtyFlags` at 0 and returns true, and `hasPendingBindings()` then returns false. With the new lines, the same call stores "Gold" in `mTitle`, makes `mDirtyFlags` 0x2, returns true and requests a rebind, and `hasPendingBindings()` returns true until the rebind runs. In `executeBindings`, 0x2 & 0x9 and 0x2 & 0xc are both 0, so the image is not reloaded and the listener is not re-set, while 0x2 & 0xa is 0x2, so `setText("Gold")` runs in the batched pass.

A second example covers the three-argument constructor. Today `setVariable(58, "Gold")` throws because `titleView` is null. With the change, the same call returns true and sets bit 0x2. When the rebind runs, the null check skips the title block, and the image and listener blocks behave as before.

A null title passes through unchanged. Today `setText((String) null)` is called directly. With the change, `mTitle` becomes null and the same `setText(null)` happens in `executeBindings`, so the view shows the same empty text, only later.

Callers will notice three things. The title now appears on the next rebind rather than at once. `hasPendingBindings` reports title changes. And setting the title on a binding without a title view no longer throws. The return value of `setVariable` for id 58 stays true, and the ids for 18 and 31 are untouched.

Tests should check several points. A title set after the first pass leaves `hasPendingBindings` true until `executeBindings` runs, and the view's text is unchanged before that. After `executeBindings`, the text equals the value passed. A title-only change does not reload the image or re-set the click listener. After `invalidateAll`, the stored title is applied again. And `setVariable(58, ...)` on an instance built with the three-argument constructor returns true without throwing.

@@ -17,6 +17,12 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Title text waiting to be applied to titleView by executeBindings; bit 0x2 marks it dirty.
+     */
+    @Nullable
+    private String mTitle;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -26,9 +32,15 @@
         }
         String imageUrl = mImageUrl;
         View.OnClickListener clickListener = mClickListener;
+        String title = mTitle;
         // 0x9 is the image-url bit 0x1 plus the invalidate-all bit 0x8.
         if ((dirtyFlags & 0x9L) != 0) {
             ImageViewExtensionsKt.loadImage(this.achievementImage, imageUrl, null, 0);
+        }
+        // 0xa is the title bit 0x2 plus the invalidate-all bit 0x8. titleView is null when the
+        // binding was built without one, in which case the title is kept but not shown.
+        if ((dirtyFlags & 0xaL) != 0 && this.titleView != null) {
+            this.titleView.setText(title);
         }
         // 0xc is the click-listener bit 0x4 plus the invalidate-all bit 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -49,8 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 8 is the bit both masks in executeBindings include, so the first pass applies the
-            // image and the listener.
+            // 8 is the bit all three masks in executeBindings include, so the first pass applies
+            // the image, the title and the listener.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -68,9 +80,7 @@
             requestRebind();
         }
         else if (58 == variableId) {
-            // Writes straight to titleView on the calling thread, bypassing the dirty flags, so
-            // the text isn't reapplied by executeBindings. titleView must already be assigned.
-            this.titleView.setText((String) variable);
+            setTitle((String) variable);
         }
         else if (31 == variableId) {
             setClickListener((View.OnClickListener) variable);
@@ -79,6 +89,17 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the title and marks it dirty; the text reaches titleView in the next executeBindings.
+     */
+    public final void setTitle(@Nullable String Title) {
+        this.mTitle = Title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public final void setClickListener(@Nullable View.OnClickListener ClickListener) {
@@ -108,6 +129,7 @@
 
     /**
      * Built this way, titleView stays null and the binding isn't tagged on root or invalidated.
+     * A title set on such a binding is stored but not displayed.
      */
     public ViewHolderAchievementBindingImpl(Object bindingComponent, View root, ImageView achievementImage) {
         super(bindingComponent, root, achievementImage);
